A qtree currently reports only one resolved used-capacity figure and its raw limit objects. Consumers cannot tell whether that figure comes from a tree quota or is a sum of user and group quotas. They cannot tell how many quotas fed that sum. They also cannot tell whether a limit is the unlimited marker unless they test it themselves.

The precedence rule between the two usage figures is written twice, once in the getter and once in the XML writer, so the two can drift apart.

Wanted: the qtree exposes where its usage comes from, the raw tree and user/group figures, the contributor count and the unlimited state of each limit. The precedence rule lives in one place, and the XML output stays exactly as it is.

Qtree keeps its quota usage in two fields. treeQuotaUsedCapacity is overwritten by setTreeQuotaUsedCapacity. userQuotaUsedCapacity is a running total that addUserGroupQuotaUsedCapacity creates on first use and then adds into. getQuotaUsedCapacity picks the tree figure when it is non-null and otherwise falls back to the sum. marshallAttributes repeats the same decision with its own if / else-if chain on the two fields. The rule is the same in both places today, but nothing ties the two together. If someone later changes the precedence in one place and forgets the other, the foundation sample and the XML would disagree.

Callers only get the resolved figure. BaseFoundationPackage feeds getQuotaUsedCapacity straight into a GiB conversion. A value taken from a tree quota and a value that is a sum over user and group quotas look identical to it. Those two figures mean quite different things. The tree quota is the qtree's own accounting. The sum adds every user and group quota that Quota reported, so a file owned by a user in a quota'd group is counted once per quota.

A consumer that wants to treat the aggregate with suspicion, or to display where a number came from, has nothing to go on. It also cannot tell how many quotas were summed. Quota probably calls addUserGroupQuotaUsedCapacity once per user or group quota attached to the qtree, so a count kept at that point is a faithful contributor count.

The limits have the same gap. setQuotaHardCapacityUnlimited and setQuotaSoftCapacityUnlimited store the shared Capacity.UNLIMITED_CAPACITY marker, and getQuotaHardCapacityLimit / getQuotaSoftCapacityLimit hand that marker out as if it were a size. The XML writer knows to test Capacity.isUnlimited and write -1. A consumer that converts the getter's result to GiB has to remember the same test and to guard against null first. That knowledge belongs on the qtree.

I want the precedence decision in exactly one method. I will add a small public enum, QuotaUsedCapacitySource, with NONE, TREE_QUOTA and USER_GROUP_QUOTAS. A public getQuotaUsedCapacitySource will return TREE_QUOTA when treeQuotaUsedCapacity is non-null, USER_GROUP_QUOTAS when only the sum exists, and NONE otherwise. getQuotaUsedCapacity then switches on that source and returns the matching field, or null for NONE. marshallAttributes calls getQuotaUsedCapacity once and writes QuotaUsedCapacityMB only when the result is non-null. The getter and the XML now cannot disagree, and the source a consumer reads is the same one that chose the reported figure.

I prefer this to storing the source in a field updated by the two setters. A stored flag would have to be kept right through the package-private setters. One case is setTreeQuotaUsedCapacity(null), which today quietly lets the sum show through again. Deriving the source from the fields keeps that behaviour with no extra state. I also do not want to merge the two fields into one holder object. The overwrite-versus-sum distinction is the whole point of having two fields, and the setters Quota calls must keep their names and meaning.

Next to the source I will expose the raw figures as getTreeQuotaUsedCapacity and getUserGroupQuotaUsedCapacity, plus getUserGroupQuotaCount. The count is a new int field incremented right after the add in addUserGroupQuotaUsedCapacity. The raw getters matter because the sum survives when a tree quota wins. A consumer comparing the two, or checking the aggregate against the tree figure, should be able to read both. The count makes the aggregate interpretable.

getUserGroupQuotaUsedCapacity returns the same accumulator object that getQuotaUsedCapacity already returns when the sum is chosen. I keep it that way so nothing about the existing getter changes. I will say in the doc comment that it is the running total.

For the limits I will add isQuotaHardCapacityUnlimited and isQuotaSoftCapacityUnlimited. Each returns true only when its limit is non-null and Capacity.isUnlimited says it is the marker. A limit that was never set stays distinct: it is not unlimited, and its getter still returns null. I will not change what the existing getters return. BaseFoundationPackage and perhaps others call them and must keep getting exactly the same objects.

The limit branch of marshallAttributes is two near-identical blocks that differ only in field and attribute name. I will fold them into one private helper that takes the writer, the attribute name and the limit. It returns without writing when the limit is null, and otherwise passes the same ternary as today to addAttribute: "-1" for the unlimited marker, or Capacity.valueForXML with Unit.MB_1024. Attribute names, order and values stay exactly as they are. The name, type, security style, status and oplocks attributes before them are untouched. This does not alter any stored format.

The class comment currently says the tree value wins "both in the getter and in the XML". That is still true, but it should now name the single place the decision is made and mention the contributor count and separate accessors. The comment on getQuotaUsedCapacity stays accurate. The comment on addUserGroupQuotaUsedCapacity gets its example extended with the count. The comment in marshallAttributes about usage precedence is rewritten to point at getQuotaUsedCapacity rather than restating the rule.

Take two user quotas reporting 10 and 5 with no tree quota. Today getQuotaUsedCapacity returns the accumulator holding 15, and the XML writes that figure as QuotaUsedCapacityMB. After the change, the same 15 is returned and written. In addition, getQuotaUsedCapacitySource is USER_GROUP_QUOTAS, getUserGroupQuotaCount is 2 and getTreeQuotaUsedCapacity is null.

If a tree quota then sets 40, today the getter and XML switch to 40. After the change they do the same, the source becomes TREE_QUOTA, and getUserGroupQuotaUsedCapacity still gives 15 with a count of 2. A qtree that saw no quota at all gives source NONE, a null used figure and no QuotaUsedCapacityMB attribute, exactly as before.

For limits, a qtree whose hard limit was set through setQuotaHardCapacityUnlimited still writes QuotaHardCapacityLimitMB as -1. It now also answers true to isQuotaHardCapacityUnlimited. A qtree whose soft limit was never touched writes no soft attribute and answers false to isQuotaSoftCapacityUnlimited.

Tests should pin down several things. The source is NONE on a fresh qtree. A single addUserGroupQuotaUsedCapacity gives USER_GROUP_QUOTAS with a count of 1. A later tree value switches the source to TREE_QUOTA without resetting the sum or the count. setTreeQuotaUsedCapacity(null) falls back to USER_GROUP_QUOTAS. Marshalled output for each of these states should match what the current code produces byte for byte, including the -1 limits and the absence of attributes for unset limits and usage. The unlimited predicates should be false for null limits and true only for the marker.

@@ -4,8 +4,10 @@
  * fields are filled in later through setters. Several of those setters are package-private and are
  * called by Quota when a tree quota's limits, or any quota's used capacity, change. Used capacity
  * is kept in two places: a tree quota's value, which replaces the previous one, and a running sum
- * of user and group quota usage. The tree value wins whenever it is present, both in the getter
- * and in the XML.
+ * of user and group quota usage together with a count of the quotas that fed it. The tree value
+ * wins whenever it is present. That precedence is decided only in getQuotaUsedCapacitySource, and
+ * both getQuotaUsedCapacity and the XML follow it. Both raw figures, the contributor count and the
+ * unlimited state of each limit can also be read separately.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -30,6 +32,7 @@
     private Capacity quotaSoftCapacityLimit;
     private Capacity treeQuotaUsedCapacity;
     private Capacity userQuotaUsedCapacity;
+    private int userGroupQuotaCount;
 
     private final QtreeKey key;
 
@@ -110,6 +113,14 @@
         quotaHardCapacityLimit = Capacity.UNLIMITED_CAPACITY;
     }
 
+    /**
+     * True only when the hard limit holds the unlimited marker. A limit that was never set is not
+     * unlimited; it is simply absent, and getQuotaHardCapacityLimit returns null for it.
+     */
+    public boolean isQuotaHardCapacityUnlimited() {
+        return quotaHardCapacityLimit != null && Capacity.isUnlimited(quotaHardCapacityLimit);
+    }
+
     public Capacity getQuotaSoftCapacityLimit() {
         return quotaSoftCapacityLimit;
     }
@@ -120,12 +131,42 @@
 
     void setQuotaSoftCapacityUnlimited() {
         quotaSoftCapacityLimit = Capacity.UNLIMITED_CAPACITY;
+    }
+
+    /**
+     * True only when the soft limit holds the unlimited marker. A limit that was never set is not
+     * unlimited; it is simply absent, and getQuotaSoftCapacityLimit returns null for it.
+     */
+    public boolean isQuotaSoftCapacityUnlimited() {
+        return quotaSoftCapacityLimit != null && Capacity.isUnlimited(quotaSoftCapacityLimit);
     }
 
     public Capacity getQuotaUsedCapacity() {
         // A tree quota's figure takes precedence and the user/group sum is only a fallback. The
         // result is null when neither has been set.
-        return Objects.isNull(treeQuotaUsedCapacity) ? userQuotaUsedCapacity : treeQuotaUsedCapacity;
+        switch (getQuotaUsedCapacitySource()) {
+            case TREE_QUOTA:
+                return treeQuotaUsedCapacity;
+            case USER_GROUP_QUOTAS:
+                return userQuotaUsedCapacity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where getQuotaUsedCapacity takes its figure from. This is the only place the
+     * precedence between the tree figure and the user/group sum is decided. The source is derived
+     * from the stored figures, so clearing the tree value lets the user/group sum show through.
+     */
+    public QuotaUsedCapacitySource getQuotaUsedCapacitySource() {
+        if (!Objects.isNull(treeQuotaUsedCapacity)) {
+            return QuotaUsedCapacitySource.TREE_QUOTA;
+        }
+        if (!Objects.isNull(userQuotaUsedCapacity)) {
+            return QuotaUsedCapacitySource.USER_GROUP_QUOTAS;
+        }
+        return QuotaUsedCapacitySource.NONE;
     }
 
     /**
@@ -137,13 +178,36 @@
 
     /**
      * Creates the running total on first use, then adds each quota's usage into it. For example,
-     * two user quotas reporting 10 and 5 leave 15 here.
+     * two user quotas reporting 10 and 5 leave 15 here and a contributor count of 2.
      */
     void addUserGroupQuotaUsedCapacity(Capacity quotaUsedCapacity) {
         if (Objects.isNull(userQuotaUsedCapacity)) {
             userQuotaUsedCapacity = Capacity.create();
         }
         userQuotaUsedCapacity.add(quotaUsedCapacity);
+        userGroupQuotaCount++;
+    }
+
+    /**
+     * The last value reported by a tree quota, or null when no tree quota reported usage.
+     */
+    public Capacity getTreeQuotaUsedCapacity() {
+        return treeQuotaUsedCapacity;
+    }
+
+    /**
+     * The running total of user and group quota usage, or null when none was added. It is kept
+     * even when a tree figure takes precedence in getQuotaUsedCapacity.
+     */
+    public Capacity getUserGroupQuotaUsedCapacity() {
+        return userQuotaUsedCapacity;
+    }
+
+    /**
+     * The number of user and group quota figures summed into getUserGroupQuotaUsedCapacity.
+     */
+    public int getUserGroupQuotaCount() {
+        return userGroupQuotaCount;
     }
 
     public Type getType() {
@@ -160,26 +224,27 @@
         addAttribute(writer, "Status", status);
         addAttribute(writer, "Oplocks", oplocks);
         addAttribute(writer, "Type", type);
-        // Quota limits are optional attributes: they are omitted when never set, written as -1
-        // when unlimited, and otherwise converted with valueForXML using Unit.MB_1024.
-        if (quotaHardCapacityLimit != null) {
-            addAttribute(writer, "QuotaHardCapacityLimitMB",
-                         Capacity.isUnlimited(quotaHardCapacityLimit) ? "-1"
-                         : Capacity.valueForXML(quotaHardCapacityLimit, Capacity.Unit.MB_1024));
-        }
-        if (quotaSoftCapacityLimit != null) {
-            addAttribute(writer, "QuotaSoftCapacityLimitMB",
-                         Capacity.isUnlimited(quotaSoftCapacityLimit) ? "-1"
-                         : Capacity.valueForXML(quotaSoftCapacityLimit, Capacity.Unit.MB_1024));
-        }
-        // Uses the same precedence as getQuotaUsedCapacity: the tree figure if present, otherwise
-        // the user/group sum, otherwise no attribute at all.
-        if (treeQuotaUsedCapacity != null) {
-            addAttribute(writer, "QuotaUsedCapacityMB", treeQuotaUsedCapacity.value(Capacity.Unit.MB_1024));
-        }
-        else if (userQuotaUsedCapacity != null) {
-            addAttribute(writer, "QuotaUsedCapacityMB", userQuotaUsedCapacity.value(Capacity.Unit.MB_1024));
-        }
+        addQuotaLimitAttribute(writer, "QuotaHardCapacityLimitMB", quotaHardCapacityLimit);
+        addQuotaLimitAttribute(writer, "QuotaSoftCapacityLimitMB", quotaSoftCapacityLimit);
+        // The figure comes from getQuotaUsedCapacity, so the XML cannot disagree with the getter.
+        // No attribute is written when neither a tree nor a user/group figure exists.
+        final Capacity quotaUsedCapacity = getQuotaUsedCapacity();
+        if (quotaUsedCapacity != null) {
+            addAttribute(writer, "QuotaUsedCapacityMB", quotaUsedCapacity.value(Capacity.Unit.MB_1024));
+        }
+    }
+
+    /**
+     * Quota limits are optional attributes: they are omitted when never set, written as -1 when
+     * unlimited, and otherwise converted with valueForXML using Unit.MB_1024.
+     */
+    private void addQuotaLimitAttribute(Writer writer, String attributeName, Capacity limit) throws IOException {
+        if (limit == null) {
+            return;
+        }
+        addAttribute(writer, attributeName,
+                     Capacity.isUnlimited(limit) ? "-1"
+                     : Capacity.valueForXML(limit, Capacity.Unit.MB_1024));
     }
 
     /**
@@ -202,6 +267,18 @@
     }
 
     /**
+     * Where the figure returned by getQuotaUsedCapacity comes from.
+     */
+    public enum QuotaUsedCapacitySource {
+        /** No quota has reported usage for this qtree. */
+        NONE,
+        /** A tree quota reported usage; it takes precedence over any user/group sum. */
+        TREE_QUOTA,
+        /** Only user and group quotas reported usage, and their figures are summed. */
+        USER_GROUP_QUOTAS
+    }
+
+    /**
      * The three-argument constructor concatenates the storage key string, internal volume id and
      * name through KeyUtils. Qtree's own constructor uses the single-GUID form.
      */
